Signing in to VK sometimes stores a broken token. When a pasted redirect ends with the token and has no later "&", or the paste carries stray spaces or a trailing newline, the text is saved as it is and the screen reports VK as authorized. A login result or auth broadcast that arrives without a code also replaces a working token with nothing. The VK token should be stored only when a real token can be taken from what arrived. If none can be taken, the current token should stay, the user should be told, and the token dialog should stay open for another try.

There are three ways for a VK token to reach `VkTokenStore.setToken`. The first is the token dialog's Save handler. The second is the `authReceiver` broadcast, and the third is `onActivityResult` with `RESULT_OK`. None of them checks what it passes along. The Save handler runs the input through `replaceAll(".*access_token=(.*?)&.*", "$1")` and stores whatever comes back. The other two store the code extra directly, and that extra is null when the key is missing.

The regex has a blind spot, and its own comment admits it. It only matches when some "&" follows `access_token=`. A redirect where the token is the last parameter has no such "&". Take "#access_token=abc123def456". It is 26 characters long, so it passes the 20 to 300 `inputRange`, but the regex does not match it. The whole string, including "#access_token=", is saved as the token. `updateVkSummaries` then sees a non-empty value and shows `authorized` on both VK entries, even though every VK request will fail. Whitespace causes the same kind of trouble. A bare token pasted with a trailing space or newline is stored with that character included. The regex uses `.`, which does not cross a newline, so a trailing line break is left in the saved result even when a redirect matches.

The other two paths go wrong in a different way. If the broadcast's bundle lacks the code key, or the web login returns `RESULT_OK` without the code extra, `setToken` receives null. That erases any token already stored. To the user it looks like being signed out by a sign-in attempt.

I want all three paths to rest on one rule: pull a token out of what arrived, and store it only if one was found. I will write a small static helper, `extractVkToken`, in place of the regex. It returns an empty string for null input. Otherwise it trims the text and looks for the last `access_token=`. Using the last occurrence keeps the old behaviour, because the regex's leading greedy `.*` also settled on the last one. If the key is found, the token is everything after it up to the next "&", "#" or whitespace, or up to the end of the text. If the key is missing, the trimmed text is treated as a bare token. The exception is text that still contains whitespace inside it. That cannot be a token, so the helper returns empty for it. `StringUtils.containsWhitespace` comes from commons-lang3, which the file already uses, so no new dependency is needed.

I considered fixing the regex instead, for example by making the "&" optional and adding DOTALL and a trim. A single pattern that handles every case still cannot say "nothing usable was found". With no match, `replaceAll` just hands back its input. A plain index scan makes the empty result explicit, so the callers can branch on it. It is also easier to read than a regex that handles three separators.

The broadcast and activity-result paths get a second helper, `applyVkLoginResult`. It runs the code through `extractVkToken`. If that gives a token, the helper stores it. Otherwise it shows `R.string.auth_error` and leaves the store alone. It calls `updateVkSummaries` in both cases, as both callers already do today. Sending the incoming code through the same extraction as the dialog costs nothing when the code is already a bare token, because the trimmed token comes back unchanged. It also means a stray space from the login flow cannot slip through. I am picking `auth_error` rather than `auth_canceled`. The flow did report success, and the problem is that the result was unusable. That is different from the user backing out.

In the receiver I read the bundle once into a local `Bundle`. Today the code calls `getBundleExtra` twice, once for the null test and once for the read. One read reads more cleanly once the read moves into the helper call. The receiver's else branch for a missing bundle stays as it is, with its summary refresh and the `auth_canceled` toast.

`onActivityResult` keeps its conditions exactly as they are. `RESULT_OK` with data goes to `applyVkLoginResult`. `RESULT_CANCELED` still refreshes the summaries and shows `auth_canceled`. Every call still ends in `super.onActivityResult`. The only change is that a missing or blank code no longer overwrites the token, and the user now gets a toast in that case.

In the dialog, Save now extracts the token first. When the result is empty, it shows `auth_error` and returns without dismissing. With `autoDismiss(false)` the dialog then stays open and the text remains editable. When a token is found, it is stored, the summaries refresh and the dialog closes, which is the same path as today. The `inputRange` limits and the Cancel button that opens the authorize URL are untouched.

Here are two examples under the new lines. "#access_token=abc123&expires_in=0" gives "abc123", which is the same as the old regex gave, so the case that worked keeps working. "#access_token=abc123def456" now gives "abc123def456" instead of the full string. A 25-character bare token with a trailing space is stored as the 25 characters without the space. "access_token=&expires_in=0" used to store an empty string, which meant signing out from a Save press. Now it gives an empty result, a toast, and a dialog that stays open with the old token kept. Text such as "paste the token here please", with spaces and no key, used to be saved as a token. Now it is refused.

There are some edge cases to note. Text that ends right after `access_token=` gives an empty token and is refused. A token followed by a fragment marker, as in "access_token=abc#x", stops at "#". Under the old regex, the fragment would have been kept, since the regex cuts only at an "&". Sign-out is not affected. The two `onPreferenceClick` cases still store an empty string on purpose, and neither helper is involved there. `updateVkSummaries` still treats null and empty alike, which is fine, because null now enters the store only if `VkTokenStore` itself returns it.

Several comments become false and need rewriting. The class header says VK tokens are saved without a check. It should say they are saved without a test request, and only once a token has been taken from what arrived. The receiver comment says null is what `setToken` receives. The `onActivityResult` comment says the code extra becomes the token. The dialog comment says the regex keeps whatever it is given. The summary comment at the top of the dialog builder should mention that Save closes the dialog only when a token was found.

Anime365 is deliberately left alone. Its tokens already go through `checkAccessToken`, which saves only after the test request succeeds, so a malformed value cannot mark it as authorized. This change is only about the VK paths, which have no such gate.

The existing test reaches the fragment through `page(activity)` as `accounts`, and nothing about that changes. A test should pin down `extractVkToken` through the dialog's Save. A redirect with a trailing parameter, a redirect ending with the token, a bare token with surrounding whitespace, and input with nothing after the key should each leave the expected value in `VkTokenStore`. A second check should deliver the auth broadcast with a bundle that lacks the code key after a token is already stored. The token must survive and the summaries must still read `authorized`. The same check should run through `onActivityResult` with `RESULT_OK` and an intent that has no code extra.

@@ -4,8 +4,9 @@
  * starts a flow when no token is stored and otherwise signs out by storing an empty one. Anime365
  * tokens, whether from the login dialog or typed in, are saved only after checkAccessToken's test
  * request succeeds. VK tokens come from the web login result, the auth broadcast or the token
- * dialog, and are saved without a check. Every token change is followed by the matching summary
- * update.
+ * dialog, and are saved without a test request, but only once a token has been pulled out of what
+ * arrived; a result or input that yields none leaves the stored token as it was. Every token
+ * change is followed by the matching summary update.
  */
 package com.welvovio.apps.anilabx3.fragments.settings;
 
@@ -67,14 +68,14 @@
     public BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that carries the auth bundle stores the code string inside it as the VK
-            // token; one without it is a cancelled authorization. The summaries are refreshed.
-            if (intent.getBundleExtra("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_MESSAGE") != null) {
-                // Bundle.getString gives null when the code key is missing, and that null is what
-                // setToken receives.
-                VkTokenStore.setToken(intent.getBundleExtra("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_MESSAGE")
-                        .getString("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_CODE_MESSAGE"));
-                updateVkSummaries();
+            // A broadcast that carries the auth bundle hands the code string inside it to
+            // applyVkLoginResult; one without it is a cancelled authorization. The summaries are
+            // refreshed either way.
+            Bundle authBundle = intent.getBundleExtra("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_MESSAGE");
+            if (authBundle != null) {
+                // Bundle.getString gives null when the code key is missing; applyVkLoginResult then
+                // keeps the stored token and reports the failure.
+                applyVkLoginResult(authBundle.getString("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_CODE_MESSAGE"));
             } else {
                 updateVkSummaries();
                 Toast.makeText(getActivity(), R.string.auth_canceled, Toast.LENGTH_SHORT).show();
@@ -182,8 +183,52 @@
         getActivity().startActivityForResult(serviceLoginActivity, 1337);
     }
 
+    /**
+     * Pulls a VK access token out of a bare token or a redirect URL carrying access_token=. The
+     * last access_token= counts, and the token ends at the next &, # or whitespace, or at the end
+     * of the text. Surrounding whitespace is dropped. Gives an empty string for null, for text
+     * with nothing after access_token=, and for text without access_token= that still contains
+     * whitespace, since that cannot be a bare token.
+     */
+    private static String extractVkToken(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.trim();
+        int start = text.lastIndexOf("access_token=");
+        if (start < 0) {
+            return StringUtils.containsWhitespace(text) ? "" : text;
+        }
+        start += "access_token=".length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Stores the token found in a code from the VK login result or the auth broadcast. When no
+     * token can be found, the stored one is kept and auth_error is shown. The summaries are
+     * refreshed either way.
+     */
+    private void applyVkLoginResult(String code) {
+        String token = extractVkToken(code);
+        if (!token.isEmpty()) {
+            VkTokenStore.setToken(token);
+        } else {
+            Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+        }
+        updateVkSummaries();
+    }
+
     public final void showVkTokenDialog() {
-        // With autoDismiss off, only the Save handler closes the dialog, and inputRange keeps Save
+        // With autoDismiss off, only the Save handler closes the dialog, and only when a token can
+        // be pulled from the input. inputRange keeps Save
         // disabled while the input is shorter than 20 or longer than 300 characters. The Cancel
         // button does not close it either; it opens the VK authorize URL through
         // ActivityUtils.openUrl.
@@ -198,12 +243,16 @@
                 .onNegative((dialog, which) -> ActivityUtils.openUrl(getActivity(), ApiUrls.getVkAuthorizeUrl()))
                 .positiveText(R.string.save)
                 .onPositive((dialog, which) -> {
-                    // Accepts either a bare token or a redirect URL carrying access_token=
-                    VkTokenStore.setToken(dialog.getInputEditText().getText().toString().replaceAll(".*access_token=(.*?)&.*", "$1"));
-                    // The saved text went through the regex. For a pasted redirect ending in
-                    // #access_token=abc&expires_in=0 it keeps abc. Text without access_token=
-                    // followed later by an & is saved unchanged, so a bare token is saved as
-                    // typed.
+                    // Accepts either a bare token or a redirect URL carrying access_token=. For a
+                    // pasted redirect ending in #access_token=abc&expires_in=0 it keeps abc, and
+                    // one ending in #access_token=abc keeps abc too. A bare token is saved trimmed.
+                    String token = extractVkToken(dialog.getInputEditText().getText().toString());
+                    if (token.isEmpty()) {
+                        // Nothing usable was found: the stored token stays and so does the dialog.
+                        Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    VkTokenStore.setToken(token);
                     updateVkSummaries();
                     dialog.dismiss();
                 })
@@ -339,12 +388,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("AniLabX", " On ThirdPartyAccountsSettingsFragment called onActivityResult");
-        // With RESULT_OK, the code extra becomes the VK token, and getStringExtra gives null if
-        // that extra is missing. Any other result code, or RESULT_OK with no data, changes nothing
-        // here. Every call still reaches super.
+        // With RESULT_OK, the code extra goes to applyVkLoginResult, which stores the token found
+        // in it. getStringExtra gives null if that extra is missing, and then the stored token is
+        // kept and auth_error is shown. Any other result code, or RESULT_OK with no data, changes
+        // nothing here. Every call still reaches super.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            VkTokenStore.setToken(data.getStringExtra("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_CODE_MESSAGE"));
-            updateVkSummaries();
+            applyVkLoginResult(data.getStringExtra("com.sampledev.apps.anilabx3.TRACKING_SERVICE_AUTH_CODE_MESSAGE"));
         } else if (resultCode == Activity.RESULT_CANCELED) {
             updateVkSummaries();
             Toast.makeText(getActivity(), R.string.auth_canceled, Toast.LENGTH_SHORT).show();
